The Wi-Fi settings tests only follow the paths where a save goes through, plus two refusals checked by a field error alone. Nothing checks that a refused save asks no confirmation. A password whose repeat does not match is never tried. Nothing covers cancelling the confirmation, either on the Wi-Fi page or on the advanced radio page. In every one of these cases the router must keep its settings, and a cancelled advanced save must not start the radio restart. These are the paths most likely to send a change nobody agreed to, so they need their own cases.

The test class drives the router screen against a stand-in router. Each of the Wi-Fi tests opens the screen, goes to the settings menu and then to the Wi-Fi page or its advanced page. It changes something, saves from the action bar, presses the positive button of the MaterialDialog that follows, and waits until the stand-in reports the new value. The refusal half of the name-and-password test sets an empty name, and later a five-letter password. It clicks save and then checks two things: that the field carries an error, and that the stand-in still has "Home" under wifiConfig(5) and "home-wifi-pass" under wifiConfig(8).

That refusal check is weaker than its comment claims. The comment says nothing is sent. The test proves only that a field error appeared and that the router value has not changed yet. If the page flagged the field but still raised the confirmation dialog, the test would pass, because nobody presses the dialog's button. The real promise of a refusal is that the page never gets as far as asking. Robolectric can show that directly: ShadowDialog.getLatestDialog() gives the last dialog shown. If it is the same object before and after the save click, no new dialog came up. I compare identity rather than expecting null, because the screen may have shown a dialog earlier in the flow. A check like "no dialog at all" would then fail for reasons that have nothing to do with the save.

Three cases are missing outright. The Wi-Fi page has a password repeat field, but no test types two different passwords. No test cancels the confirmation dialog on the Wi-Fi page. No test cancels it on the advanced page either. The advanced page matters most. After a confirmed save it shows the progress while it waits for the radios to restart, so a cancel that slipped through there would bounce the user's network.

For the mismatch I type a valid name and a long enough password, "attic-pass-42", with the repeat "attic-pass-24". The save must be refused in the same way as the other refusals: no new dialog, and the stand-in still has "Home" and "home-wifi-pass". I do not know for certain which of the two password fields the page marks. So the error check accepts either field: one of them has a non-null getError(). That keeps the case strict about the outcome that matters, which is nothing sent and no confirmation asked, without binding it to a layout choice.

For the cancel on the Wi-Fi page I type "Attic" and "attic-pass-42" twice. I save, check that a new dialog did appear, and cancel it. Cancelling goes through Dialog.cancel() rather than a negative button. I cannot be sure the confirmation has a visible negative action, but every dialog can be cancelled, and cancelling is what the back key or a tap outside does. After that the stand-in must still read "Home" and "home-wifi-pass". The page must still hold "Attic" in the name field. A second save that is confirmed then has to reach the router, exactly as in the existing test. The second half shows that a cancel leaves the page usable rather than stuck.

For the cancel on the advanced page I open the page and pick channel 11 on the 2.4 GHz radio, then save and cancel. The progress view must not be shown. The stand-in must still report channel 6 and bandwidth 2 for wlan0. Both values follow from the existing test: it reads "6" and the 20 MHz label on the page before any change, and its bandwidth comment pairs 2 with 20 MHz. The pick itself must still show 11 on the page, so the user's choice is not silently thrown away.

With the present lines, take the advanced page after picking 11. A save followed by a pressed positive button leads to the stand-in's wifiRadio("wlan0", CHANNEL) becoming 11 and BANDWIDTH becoming 3. Nothing says what a cancel gives. With the new case, the same pick plus a cancel must leave 6 and 2 there and no progress on screen.

Five tests now need the same few moves, so I turn them into helpers instead of copying the blocks a second time. confirmSave clicks save and presses the positive button, the two lines both existing tests repeat. cancelSave clicks save, checks with assertNotSame that a new dialog appeared, and cancels it. saveRefused clicks save and uses assertSame to check that the latest dialog is unchanged. The two existing refusals in the name-and-password test switch to saveRefused, which sharpens them. Their field-error and router-value checks all stay.

On the advanced page, clicking the advanced entry is repeated at the start of the channel test and again when the page is reopened at its end. The new cancel test needs it too. An openAdvancedPage helper clicks the advanced entry, waits for both the 2.4 and the 5 GHz rows, and returns the 2.4 GHz band name that the tests work with. When the page is reopened at the end of the channel test, it now also waits for both radios before looking for channel 11. That only makes the wait stricter.

Picking a value from a selection list is the same four steps for channel and bandwidth. Click the radio's change button, wait for the row, click it, and wait until the radio row shows the value. A pick helper takes the band, the button id, the label id and the value. It is used twice in the channel test and once in the cancel test. Its wait messages name the value, for example "11 in the list", where before they said "channel 11 in the list". These texts only appear when a wait times out.

The magic numbers 5 and 8 given to wifiConfig now appear in more places. I name them NAME and KEY next to the existing CHANNEL and BANDWIDTH, in the same style and with a comment saying what they are. I avoid PASSWORD, because RouterScreen.PASSWORD is already used in this class for the stand-in and a second PASSWORD would be confusing. The existing test switches to the names too, so all cases read alike.

There are a few edge cases. The assertions right after a cancel read the stand-in immediately. They have the same timing as the existing refusal checks, which also read it immediately. For the Wi-Fi page, the confirmed save that follows and the wait for "Attic" give a firm end point. For the advanced page, the missing progress view is the signal that no save started, since a started save shows it, as the existing test waits for. The radio row read after the cancel assumes the page stays put. A cancel should not navigate away, and if it did, that would itself be a fault worth failing on.

New imports are needed: android.app.Dialog for the before-and-after comparison, and assertFalse, assertNotSame, assertSame and assertTrue from JUnit. The class comment gains a sentence on the refusals and cancels so it still describes what the class covers. No existing check is loosened. The field errors, the router values, the 25-second restart path and the WPS test all keep their current assertions.

@@ -1,9 +1,14 @@
 package com.alvavia.unifihome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -29,13 +34,16 @@
 /**
  * Wi-Fi settings: the router's network name and password, changed on the page and saved to it; the
  * advanced page (opened from the Wi-Fi page) with a radio's channel and bandwidth picked, saved and
- * read back; the settings menu's WPS push button, turned on and off on the router.
+ * read back; the settings menu's WPS push button, turned on and off on the router. Saves the page refuses
+ * (empty name, short or mismatched password) ask no confirmation, and a cancelled confirmation, on either
+ * page, leaves the router as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WifiSettingsTest {
 
     private static final int CHANNEL = 4, BANDWIDTH = 7; // radio options; bandwidth 2: 20, 3: 40 MHz
+    private static final int NAME = 5, KEY = 8; // Wi-Fi options: the network name and password
 
     private final RouterStandIn standIn = new RouterStandIn(RouterScreen.PASSWORD);
     private RouterActivity activity;
@@ -54,25 +62,61 @@
 
         // An empty name is refused on the page: nothing is sent.
         field(R.id.fragment_configure_wifi_user_ssid).setText("");
-        shadowOf(activity).clickMenuItem(R.id.actionbar_save);
+        saveRefused();
         assertNotNull(field(R.id.fragment_configure_wifi_user_ssid).getError());
-        assertEquals("Home", standIn.wifiConfig(5));
+        assertEquals("Home", standIn.wifiConfig(NAME));
 
         // A too short password is refused on the page too: the router keeps its old one.
         field(R.id.fragment_configure_wifi_user_ssid).setText("Attic");
         field(R.id.fragment_configure_wifi_user_password).setText("short");
         field(R.id.fragment_configure_wifi_user_password_repeat).setText("short");
-        shadowOf(activity).clickMenuItem(R.id.actionbar_save);
+        saveRefused();
         assertNotNull(field(R.id.fragment_configure_wifi_user_password).getError());
-        assertEquals("home-wifi-pass", standIn.wifiConfig(8));
+        assertEquals("home-wifi-pass", standIn.wifiConfig(KEY));
 
         field(R.id.fragment_configure_wifi_user_password).setText("attic-pass-42");
         field(R.id.fragment_configure_wifi_user_password_repeat).setText("attic-pass-42");
         RouterScreen.draw(activity);
-        shadowOf(activity).clickMenuItem(R.id.actionbar_save);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        RouterScreen.until(() -> "Attic".equals(standIn.wifiConfig(5)), "the new name on the router");
-        assertEquals("attic-pass-42", standIn.wifiConfig(8));
+        confirmSave();
+        RouterScreen.until(() -> "Attic".equals(standIn.wifiConfig(NAME)), "the new name on the router");
+        assertEquals("attic-pass-42", standIn.wifiConfig(KEY));
+    }
+
+    @Test
+    public void mismatchedPasswordRepeatIsRefusedOnThePage() throws Exception {
+        activity = RouterScreen.open(standIn).get();
+        whenShown(R.id.dashboard_router_name).performClick();
+        openWifiPage();
+
+        // Long enough, but the repeat differs: refused on the page, the router keeps its old one.
+        field(R.id.fragment_configure_wifi_user_ssid).setText("Attic");
+        field(R.id.fragment_configure_wifi_user_password).setText("attic-pass-42");
+        field(R.id.fragment_configure_wifi_user_password_repeat).setText("attic-pass-24");
+        saveRefused();
+        assertTrue(field(R.id.fragment_configure_wifi_user_password).getError() != null
+                || field(R.id.fragment_configure_wifi_user_password_repeat).getError() != null);
+        assertEquals("Home", standIn.wifiConfig(NAME));
+        assertEquals("home-wifi-pass", standIn.wifiConfig(KEY));
+    }
+
+    @Test
+    public void cancelledSaveLeavesTheRouterAsItWas() throws Exception {
+        activity = RouterScreen.open(standIn).get();
+        whenShown(R.id.dashboard_router_name).performClick();
+        openWifiPage();
+
+        field(R.id.fragment_configure_wifi_user_ssid).setText("Attic");
+        field(R.id.fragment_configure_wifi_user_password).setText("attic-pass-42");
+        field(R.id.fragment_configure_wifi_user_password_repeat).setText("attic-pass-42");
+        cancelSave();
+        assertEquals("Home", standIn.wifiConfig(NAME));
+        assertEquals("home-wifi-pass", standIn.wifiConfig(KEY));
+
+        // The page keeps what was typed: saving again and confirming sends it.
+        assertEquals("Attic", field(R.id.fragment_configure_wifi_user_ssid).getText().toString());
+        confirmSave();
+        RouterScreen.until(() -> "Attic".equals(standIn.wifiConfig(NAME)), "the new name on the router");
+        assertEquals("attic-pass-42", standIn.wifiConfig(KEY));
     }
 
     @Test
@@ -80,25 +124,15 @@
         activity = RouterScreen.open(standIn).get();
         whenShown(R.id.dashboard_router_name).performClick();
         openWifiPage();
-        activity.findViewById(R.id.fragment_configure_wifi_advanced).performClick();
-        String band = activity.getString(R.string.wifi_settings_advanced_band_2_4);
-        RouterScreen.until(() -> radio(band) != null && radio(activity.getString(R.string.wifi_settings_advanced_band_5)) != null,
-                "both radios on the advanced page");
+        String band = openAdvancedPage();
         assertEquals("6", text(radio(band), R.id.channel));
         assertEquals(activity.getString(R.string.settings_wireless_bandwidth_2GHz_20MHz), text(radio(band), R.id.bandwidth));
 
-        radio(band).findViewById(R.id.change_channel).performClick();
-        RouterScreen.until(() -> row("11") != null, "channel 11 in the list");
-        row("11").performClick();
-        RouterScreen.until(() -> radio(band) != null && "11".equals(text(radio(band), R.id.channel)), "channel 11 picked");
-        radio(band).findViewById(R.id.change_bandwidth).performClick();
+        pick(band, R.id.change_channel, R.id.channel, "11");
         String wide = activity.getString(R.string.settings_wireless_bandwidth_2GHz_40MHz);
-        RouterScreen.until(() -> row(wide) != null, "40 MHz in the list");
-        row(wide).performClick();
-        RouterScreen.until(() -> radio(band) != null && wide.equals(text(radio(band), R.id.bandwidth)), "40 MHz picked");
-
-        shadowOf(activity).clickMenuItem(R.id.actionbar_save);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pick(band, R.id.change_bandwidth, R.id.bandwidth, wide);
+
+        confirmSave();
         RouterScreen.until(() -> Integer.valueOf(11).equals(standIn.wifiRadio("wlan0", CHANNEL)), "channel 11 on the router");
         assertEquals(3, standIn.wifiRadio("wlan0", BANDWIDTH));
 
@@ -111,9 +145,27 @@
         RouterScreen.until(() -> shown(R.id.fragment_configure_router_wifi) && activity.findViewById(R.id.fragment_configure_wifi_advanced) == null,
                 "the settings menu");
         openWifiPage();
-        activity.findViewById(R.id.fragment_configure_wifi_advanced).performClick();
+        openAdvancedPage();
         RouterScreen.until(() -> radio(band) != null && "11".equals(text(radio(band), R.id.channel)), "channel 11 read back");
         assertEquals(wide, text(radio(band), R.id.bandwidth));
+        RouterScreen.draw(activity);
+    }
+
+    @Test
+    public void cancelledAdvancedSaveLeavesTheRadioAsItWas() throws Exception {
+        activity = RouterScreen.open(standIn).get();
+        whenShown(R.id.dashboard_router_name).performClick();
+        openWifiPage();
+        String band = openAdvancedPage();
+        pick(band, R.id.change_channel, R.id.channel, "11");
+
+        // Cancelled: the radios do not restart and the router keeps channel 6 at 20 MHz,
+        // while the page still shows the pick.
+        cancelSave();
+        assertFalse(shown(R.id.activity_configure_router_progress));
+        assertEquals(6, standIn.wifiRadio("wlan0", CHANNEL));
+        assertEquals(2, standIn.wifiRadio("wlan0", BANDWIDTH));
+        assertEquals("11", text(radio(band), R.id.channel));
         RouterScreen.draw(activity);
     }
 
@@ -147,6 +199,45 @@
                 && field(R.id.fragment_configure_wifi_user_ssid).getText().length() > 0, "the network name on the page");
     }
 
+    /** Opens the advanced page from the Wi-Fi page and waits for both radios; returns the 2.4 GHz band's name. */
+    private String openAdvancedPage() throws InterruptedException {
+        activity.findViewById(R.id.fragment_configure_wifi_advanced).performClick();
+        String band = activity.getString(R.string.wifi_settings_advanced_band_2_4);
+        RouterScreen.until(() -> radio(band) != null && radio(activity.getString(R.string.wifi_settings_advanced_band_5)) != null,
+                "both radios on the advanced page");
+        return band;
+    }
+
+    /** Picks a value for the band's radio from the selection list behind the given button. */
+    private void pick(String band, int button, int label, String value) throws InterruptedException {
+        radio(band).findViewById(button).performClick();
+        RouterScreen.until(() -> row(value) != null, value + " in the list");
+        row(value).performClick();
+        RouterScreen.until(() -> radio(band) != null && value.equals(text(radio(band), label)), value + " picked");
+    }
+
+    /** Saves from the menu and confirms the dialog the page asks with. */
+    private void confirmSave() {
+        shadowOf(activity).clickMenuItem(R.id.actionbar_save);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Saves from the menu, then cancels the confirmation the page asks for. */
+    private void cancelSave() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(R.id.actionbar_save);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("a confirmation asked", before, confirmation);
+        confirmation.cancel();
+    }
+
+    /** Saves from the menu where the page must refuse: no confirmation is asked. */
+    private void saveRefused() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(R.id.actionbar_save);
+        assertSame("no confirmation asked", before, ShadowDialog.getLatestDialog());
+    }
+
     /** The shown row of the advanced page's radio list whose name is the given band. */
     private View radio(String band) {
         View list = activity.findViewById(R.id.radios);
